An exporter's interface list can only grow. addInterface adds or updates entries, but nothing takes one out. An interface that stops reporting, or that an operator wants to drop from the expanded view, stays in the list and keeps taking a row for as long as the exporter object exists.

We need a way to remove a single interface by its number. Whoever removes it should also learn which row position it held, so the exporter table can update the right row. Interface 0 and the exporter's own totals must not be affected.

The class keeps a Vector of InterfaceListData that addInterface fills. Any nonzero interface number either updates an existing entry in place or is appended, and then sortInterfaces restores ascending order by number. Interface 0 never enters the list, because addInterface routes it to m_totalFlows, m_flowavg and m_tag. The list is private, and no method shrinks it. Once an interface has been seen, it counts toward getNumRows and countInterfaces until the whole object is discarded.

The table works in positions, not interface numbers. The exporter row is position 0 and the interfaces are 1..n, and getInterfaceByOrder turns a position into an entry. A removal routine that only returned true or false would leave the table guessing which row went away. The caller would have to search the positions before removing anything. So I want removal to return the position the entry held, and I want the number-to-position lookup to be usable on its own as well.

I add two public methods. The first is getInterfaceOrder(int iface). It walks the vector by index and returns i + 1 for the first entry whose getInterfaceNumber matches, or -1 when the list is null, empty, or has no match. That makes it the inverse of getInterfaceByOrder, and I put it directly before that method and say so in the docs. The second is removeInterface(int iface). It returns -1 straight away for interface 0. Otherwise it asks getInterfaceOrder for the position, removes the element at position - 1, and returns that position.

One alternative is to loop with an Enumeration the way getInterfaceByNumber does, then call interfaces.remove(entry) on the match. That searches the vector twice and gives no index. An indexed loop gives the position directly, and removeElementAt uses it without a second search. I chose -1 for "not found" because getInterfaceNumber already uses -1 as its fallback, and because 0 would be confused with the exporter row.

Interface 0 needs a deliberate rule. addInterface treats it as the exporter itself, so one could argue that removing it should clear the exporter's totals or tag. That would be surprising, and it would leave the exporter row with no meaningful values. Since interface 0 never lives in the list, the early return of -1 is simply the truth: there is no entry to remove. m_totalFlows, m_flowavg and m_tag stay as they are. The new method docs say this.

Ordering needs no extra work. Removing one element from a sorted vector leaves the rest sorted, so I do not call sortInterfaces afterwards. Entries after the removed one move down one position. The method docs mention this so the table knows that every row below the returned position has shifted. The field comment on the vector only mentions addInterface's guarantees, so I extend it to say that removal keeps the order. The class header describes what each operation does to the list, so it also gains a sentence on removal and the reverse lookup.

Here is an example. Add interfaces 7, 3 and 9 through addInterface. The list becomes 3, 7, 9, so position 1 is interface 3, position 2 is interface 7, and position 3 is interface 9. Expanded, getNumRows gives 4. Today none of these entries can be removed. With the new lines, getInterfaceOrder(9) returns 3. removeInterface(7) returns 2 and leaves the list as 3, 9, so getInterfaceByOrder(2) now gives interface 9, getInterfaceOrder(9) returns 2, and expanded getNumRows gives 3. A second example: removeInterface(5) on the same exporter returns -1 and changes nothing. removeInterface(0) also returns -1, and getTotalFlows and getTag are unchanged.

There are a few edge cases. When the last interface of an expanded exporter is removed, getNumRows falls back to 1, which the existing branch already handles because it returns 1 + size. m_isExpanded stays true. That is harmless, since expanding an exporter with no interfaces already looks the same. Re-adding an interface after removing it goes through addInterface's normal path: getInterfaceByNumber misses, so a fresh entry is appended and sorted into place. The vector synchronizes each call, but the lookup-then-remove pair is not atomic. This matches the rest of the class, where addInterface's lookup-then-add is not atomic either, so I do not add locking here.

Nothing existing changes behaviour. addInterface, the row counts, the position accessors, toString and the version checks are untouched, and callers that never remove anything see exactly what they see today. The constructor signature and every public name stay the same, so NSExporters and ExporterTableModel still compile as they are. Wiring a removal into the table, with the right row-deleted notification, is later work in the model. It will probably use the returned position together with the exporter's own row offset.

A test should fill an exporter with 7, 3 and 9 and check several things. It should check that getInterfaceOrder returns 1, 2 and 3 for 3, 7 and 9. It should check that removeInterface(7) returns 2, that countInterfaces drops to 2, and that getInterfaceNumber(2) then returns 9. It should check that removing 7 a second time returns -1. It should check that removeInterface(0) returns -1 and leaves the exporter's totals and tag alone. Finally, it should check that adding 7 again places it back at position 2.

@@ -2,9 +2,11 @@
  * Holds the summary of one flow exporter (its address, version, accept state, report dates and
  * flow totals) together with a list of per-interface entries for display as expandable table rows.
  * addInterface sends interface 0 to the exporter's own totals and tag, and adds or updates any
- * other number in the list, which it re-sorts by interface number after each call. The row-count
+ * other number in the list, which it re-sorts by interface number after each call;
+ * removeInterface drops one entry by number and reports the position it held. The row-count
  * methods and the position-based accessors share one numbering: position 0 is the exporter row
- * itself and positions 1..n are the interfaces in ascending number order. Version codes are
+ * itself and positions 1..n are the interfaces in ascending number order, and getInterfaceOrder
+ * maps an interface number back to its position. Version codes are
  * checked by isSFlow and isASA, and getExporterIdString combines address and version into one
  * label.
  */
@@ -46,7 +48,8 @@
     public static final int ACCEPT_SAMPLE = 2;
 
     /**
-     * Kept sorted by ascending interface number; addInterface never stores interface 0 here.
+     * Kept sorted by ascending interface number; addInterface never stores interface 0 here, and
+     * removeInterface deletes single entries without disturbing the order of the rest.
      */
     private Vector<InterfaceListData> interfaces = null;
 
@@ -123,6 +126,26 @@
     }
 
     /**
+     * Removes the entry for the given interface number and returns the position it held in the
+     * row numbering (1..n), or -1 when there is no such entry. Interface 0 is never in the list,
+     * so removing it returns -1 and leaves the exporter's own totals and tag untouched. The
+     * remaining entries stay in ascending order, so positions after the removed one shift down by
+     * one, e.g. with interfaces 3, 7 and 9, removing 7 returns 2 and interface 9 moves to 2.
+     */
+    public int removeInterface(int iface)
+    {
+        if (iface == 0)
+            return -1;
+
+        int order = getInterfaceOrder(iface);
+        if (order < 1)
+            return -1;
+
+        interfaces.removeElementAt(order - 1);
+        return order;
+    }
+
+    /**
      * Pipe-separated as type|accept|address|version|first report|last report|total flows|flow
      * average; destination, tag and interfaces are not included.
      */
@@ -381,8 +404,27 @@
     }
 
     /**
+     * Inverse of getInterfaceByOrder: returns the 1-based position of the entry with the given
+     * interface number, or -1 when the list is empty or has no match.
+     */
+    public int getInterfaceOrder(int iface)
+    {
+        if (interfaces == null)
+            return -1;
+
+        for (int i = 0; i < interfaces.size(); i++)
+        {
+            if (interfaces.elementAt(i).getInterfaceNumber() == iface)
+                return i + 1;
+        }
+
+        return -1;
+    }
+
+    /**
      * Positions are 1-based because position 0 is the exporter row; 0 or a position past the end
      * yields null, e.g. with 2 interfaces, positions 1 and 2 return entries and 3 returns null.
+     * getInterfaceOrder gives the position for an interface number.
      */
     InterfaceListData getInterfaceByOrder(int index)
     {
